The custom "not interested" dialog flattens nested filter options into a single list. Each row shows only the leaf word's own name, so a sub-option appears with no sign of the option it belongs to. Short or similar leaf names then become ambiguous. Integrators should be able to opt in to rows that show the full path from the top-level word down to the leaf. The current display should remain the default.

The constructor builds `filterWords` with `flattenWords`. That method walks the options depth first and swaps every word that has second options for the leaves beneath it, so a list like [A, B{B1, B2}, C] becomes [A, B1, B2, C]. Later, `getView` in the adapter sets each row to `filterWord.getName()`. Nothing in the flattened list records that B1 and B2 came from B, because the parent word is thrown away during flattening. Two groups that both have a leaf called "Other" would produce two identical rows, and the user cannot tell them apart.

The data to fix this is at hand while flattening, so I am splitting the walk. `flattenWords` keeps its signature and its documented result, and hands the work to a recursive `collectLeaves`. That method passes the parent's label down the tree. For every leaf it appends the word to the result and its path label to a new `filterLabels` list. The two lists grow together, so a position in the adapter indexes both of them. I keep this in a parallel list rather than a map keyed by FilterWord, because the SDK type may not define equality and two leaves may share a name. I also don't wrap FilterWord in a new type: `getItem` has to keep returning the FilterWord itself, since the click listener casts it and passes it to `onFilterSelected`.

The display is opt-in through a `setShowParentLabels(boolean)` setter and defaults to off. With the default, `getView` still calls `filterWord.getName()`, so existing integrations that build the dialog, set a filter listener and show it see exactly the same rows. With the option on, the row text comes from `filterLabels.get(position)`. For [A, B{B1, B2}, C] the rows read "A", "B · B1", "B · B2", "C" instead of "A", "B1", "B2", "C". Deeper nesting gives a longer path, such as "B · B1 · x". The adapter calls `getView` only when it draws rows, so the setter takes effect on the next redraw. I will document that it belongs before `show()`.

Null names need care at each step. If a top-level word has a null name, its label is null and its children fall back to their own names. If a leaf has a null name under a named parent, its label is just the parent's path. That avoids a literal "null" in the text. A null top-level leaf still reaches `setText` with null, exactly as it does today. A null or empty option list adds nothing to either list, which keeps the empty-list result of `flattenWords`. The click path, the count and `getItem` are unchanged, so the listener receives the same FilterWord objects as before.

A test should check that with the option off the row texts equal the leaf names in flattened order. With it on, the texts should be the path labels for a two-level and a three-level tree. In both modes, clicking a row must pass the leaf FilterWord, not anything derived from the label.

@@ -41,6 +41,14 @@
 
     private OnFilterSelectedListener mFilterListener;
 
+    /**
+     * Display label of each entry in filterWords, at the same position: the names from the
+     * top-level word down to the leaf, joined by " · ".
+     */
+    final List<String> filterLabels = new ArrayList<>();
+
+    private boolean showParentLabels = false;
+
     public interface DislikeShowListener {
     }
 
@@ -65,16 +73,40 @@
      */
     private List<FilterWord> flattenWords(List<FilterWord> words) {
         List<FilterWord> result = new ArrayList<>();
+        collectLeaves(words, null, result);
+        return result;
+    }
+
+    /**
+     * Appends the leaves of words to result and their path labels to filterLabels, so both lists
+     * keep the same length and order.
+     */
+    private void collectLeaves(List<FilterWord> words, String parentLabel, List<FilterWord> result) {
         if (words != null) {
             for (FilterWord word : words) {
+                String name = word.getName();
+                String label;
+                if (parentLabel == null || parentLabel.isEmpty()) {
+                    label = name;
+                } else {
+                    label = name == null ? parentLabel : parentLabel + " · " + name;
+                }
                 if (word.hasSecondOptions()) {
-                    result.addAll(flattenWords(word.getOptions()));
+                    collectLeaves(word.getOptions(), label, result);
                 } else {
                     result.add(word);
+                    filterLabels.add(label);
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * When enabled, each row shows the path of option names down to the leaf instead of the leaf
+     * name alone. Off by default; call before show().
+     */
+    public void setShowParentLabels(boolean showParentLabels) {
+        this.showParentLabels = showParentLabels;
     }
 
 
@@ -156,7 +188,7 @@
             tv.setPadding(40, 40, 40, 40);
             tv.setTextColor(Color.BLACK);
             tv.setGravity(Gravity.CENTER);
-            tv.setText(filterWord.getName());
+            tv.setText(showParentLabels ? filterLabels.get(position) : filterWord.getName());
             return tv;
         }
     }
